Two getters fail with a bare NullPointerException when called too early: the session start time before the session info arrives, and the base data info binary before the base info arrives. Both should fail with an IllegalStateException that says which record is missing, so sequencing mistakes are easy to diagnose.

Today `getSessionStartTime` dereferences `mShaverTlvSessionInfo` directly. Its comment admits this: it "has no null check". `getBaseDataInfoBinary` does the same with `mBaseDataInfo`. Both fields start as null and are only filled by the synchronized setters. The controller uses the start time when the base connects and writes record 246 from the base info binary when it builds the journal. If the base info never arrives, or the start time is asked for before the session info, the failure is a NullPointerException with no message. That looks like a bug inside this class rather than a call made in the wrong order.

I considered making `getBaseDataInfoBinary` return an empty array, the way `getTlvSessionInfoBinary` does for a missing session info. That would silently change what goes into the journal's 246 record, and a start time has no sensible fallback anyway. So I keep the current "this is an error" semantics and only make the error explicit. Each method throws an IllegalStateException whose message, prefixed with the existing `DTAG`, names the record that has not been received. The field is read once into a local so that the null check and the use see the same reference, since these getters are not synchronized.

Callers that call in the right order see no difference. For example, with a session info whose start time is 1000, `getSessionStartTime()` still returns 1000. With no session info, it throws IllegalStateException "ShaverDataCollected: session start time requested before the shaver session info was received" instead of a bare NPE. A fresh instance's `getBaseDataInfoBinary()` likewise throws IllegalStateException with a base-data message instead of an NPE. The only observable change is the exception type and message on the failing path, and both types are unchecked.

The javadoc on `getSessionStartTime` has to be updated because it would otherwise claim there is no check. Tests should cover both getters on a fresh instance, asserting IllegalStateException and the message text. They should also confirm that the normal values still come back once the setters have been called.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Has no null check, so it must only be called after setSessionTlvInfo, as onBaseConnected is.
+     * Must only be called after setSessionTlvInfo, as onBaseConnected is. Calling it earlier is a
+     * sequencing error and is reported as such rather than as a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the shaver session info has not been received yet
      */
     long getSessionStartTime() {
-        return mShaverTlvSessionInfo.getStartTime();
+        ShaverTlvSessionInfo sessionInfo = mShaverTlvSessionInfo;
+        if (null == sessionInfo) {
+            throw new IllegalStateException(DTAG + ": session start time requested before the shaver session info was received");
+        }
+        return sessionInfo.getStartTime();
     }
 
     synchronized void writeAccelerometerData(byte[] dataChunk) {
@@ -62,8 +69,15 @@
         mBaseDataInfo = baseDataInfo;
     }
 
+    /**
+     * @throws IllegalStateException if the base data info has not been received yet
+     */
     byte[] getBaseDataInfoBinary() {
-        return mBaseDataInfo.getBuffer().array();
+        ShaverTlvBaseDataInfo baseDataInfo = mBaseDataInfo;
+        if (null == baseDataInfo) {
+            throw new IllegalStateException(DTAG + ": base data info binary requested before the base data info was received");
+        }
+        return baseDataInfo.getBuffer().array();
     }
 
     synchronized void writeBaseData(byte[] dataChunk) {
